The reply box on the post details screen only returns to normal when the state becomes exactly Idle. If sending ends in any other state, for example a failure, the input stays disabled, the progress bar keeps spinning and the submit button stays hidden. The user cannot retry or even edit the reply without leaving the screen. Screens that report outcomes other than Idle should be able to ask for the box to be restored whenever sending ends. Screens that do not ask should behave exactly as they do today.

The observer reacts to two values. When `UiState.Loading.INSTANCE` arrives, it disables `searchInput`, shows `progressBar` and makes `emptyText` (the submit button) invisible. When `UiState.Idle.INSTANCE` arrives, it re-enables the input, lets `updateReplyButtonState` decide about the submit button from the current text, and hides the progress bar. Every other value falls through both checks. The comment above the Idle check says so openly: if such a value follows Loading, the input stays disabled and the progress bar stays visible.

That is the gap. A view model that reports a failed send, or any outcome other than Idle, leaves the reply box locked in its sending look. Only a later Idle can unlock it. Nothing in the observer remembers that it is in the sending state, so it cannot tell a stray unrelated state from the end of a send.

I want to make the restore on other states opt-in rather than changing the default. The one existing use constructs the observer with `(listBinding, this)`. That must keep compiling and keep its current behaviour, because I cannot be sure what other states that view model emits or whether it relies on them being ignored. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field, `restoreOnAnyState`, next to the existing public `binding` and `activity`.

To restore only when it makes sense, the observer needs to know whether a send is under way. I add a private `sending` field. The Loading branch sets it to true just before its `return`, and the Idle branch clears it. The Idle condition becomes "the value is Idle, or the option is on and we are sending". This reuses the existing restore steps instead of copying them.

I considered restoring on every non-Loading value whenever the option is on. That would run `updateReplyButtonState` and touch the views for states that arrive when nothing was being sent. Limiting it to `sending` keeps the restore tied to a send that actually started. I also considered pulling the restore into a private method. With a single combined condition that buys nothing, so the branch stays inline in the file's existing style.

Some example sequences show the effect. Loading followed by some other state X: today, and with the option off, the input stays disabled, the progress bar stays shown and the submit button stays invisible. With the option on, X finds `sending` true, so the input is enabled, `updateReplyButtonState` runs with the current text and the progress bar is hidden. X arriving with no Loading before it does nothing in either mode, because `sending` is false. Loading, Loading, X with the option on restores once. Idle behaves exactly as before in both modes. A null value goes through `Intrinsics.areEqual` as it does today. With the option on after a Loading, it restores the box, which is the wanted result for an unknown end state.

LiveData calls observers on the main thread, so the plain `sending` field needs no synchronisation. The file's header comment describes only Loading and Idle, and the comment above the Idle check says other states change nothing. Both become incomplete, so I extend the header with one sentence about the option and reword the inline comment to say the behaviour holds unless the option is set. The comment that the submit button returns only through the Idle path also needs a small touch, since the restore path is now shared.

A test should pin down four things. The two-argument constructor leaves the box locked after Loading then another state. The three-argument constructor with true restores it. A lone non-Loading, non-Idle value with the option on touches nothing. After a restore, a further stray state does nothing, because `sending` has been cleared.

@@ -2,7 +2,9 @@
  * LiveData observer that switches the reply box of the post details screen between sending and
  * idle. On Loading it disables the input, shows the progress bar and hides the submit button. On
  * Idle it re-enables the input, lets the activity work out the submit button's state from the
- * current text, and hides the progress bar.
+ * current text, and hides the progress bar. Optionally, any other state that arrives while a reply
+ * is being sent restores the box the same way Idle does, so a send that ends without Idle does not
+ * leave the box locked.
  */
 package app.noticeboard;
 
@@ -24,9 +26,24 @@
     public final ListScreenBinding binding;
     public final NoticeboardPostDetailsActivity activity;
 
+    /**
+     * When true, any state other than Loading that arrives while the reply box is sending puts it
+     * back to idle, exactly as Idle does.
+     */
+    public final boolean restoreOnAnyState;
+
+    // True between a Loading and the state that restores the box.
+    private boolean sending;
+
     public ReplyStateObserver(ListScreenBinding binding, NoticeboardPostDetailsActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public ReplyStateObserver(ListScreenBinding binding, NoticeboardPostDetailsActivity activity,
+            boolean restoreOnAnyState) {
         this.binding = binding;
         this.activity = activity;
+        this.restoreOnAnyState = restoreOnAnyState;
     }
 
     @Override
@@ -46,16 +63,19 @@
             VenueEventExtensionsKt.show(replyLoading);
             TextView submitReplyBtn = this_setUpReplyBox.emptyText;
             Intrinsics.checkNotNullExpressionValue(submitReplyBtn, "submitReplyBtn");
-            // The submit button is made invisible rather than removed, and only the Idle path
+            // The submit button is made invisible rather than removed, and only the restore path
             // below decides whether it returns.
             VenueEventExtensionsKt.makeInvisible(submitReplyBtn);
+            sending = true;
             return;
         }
 
         UiState.Idle idle = UiState.Idle.INSTANCE;
-        // Any other state changes nothing; if it follows Loading, the input stays disabled and the
-        // progress bar stays visible.
-        if (Intrinsics.areEqual(it, idle)) {
+        // Any other state changes nothing unless restoreOnAnyState is set and a reply is being
+        // sent; otherwise, if it follows Loading, the input stays disabled and the progress bar
+        // stays visible.
+        if (Intrinsics.areEqual(it, idle) || (restoreOnAnyState && sending)) {
+            sending = false;
             this_setUpReplyBox.searchInput.setEnabled(true);
             // The submit button is not shown directly; that is left to updateReplyButtonState with
             // the input's current text, which runs after the input is enabled again.
